When the add-to-watch-list request comes back "successful" but carries no usable watch list id (null, an empty string or something that is not a string), the item is still marked as in the list and the "added" toast appears. The stored id is then blank, so the item probably cannot be removed again. A non-string payload even throws before any state is reset, leaving the add button stuck in its busy state. A success without an id should be treated as a failed add that the user can dismiss or retry, just like a network failure.

Today `onSuccess` casts `data` straight to `String` and trusts whatever comes out. It posts `isInWatchlist` true and `isAddingToWatchlist` false, sets `item.isWatchList` to true and stores the value as `item.watchListId`. It then installs a fresh `WatchListClickListener` and shows the short `added_to_your_list` toast. Nothing checks that the id is really there. The `Item` is shared, and the comment says every holder sees the new flag and id. So a blank id spreads to every view that holds the same reference, while the UI claims success.

There are three bad cases. If `data` is null, the cast succeeds and yields null. The item ends up with `isWatchList` true and `watchListId` null, and the user sees "added". Removing it later almost certainly needs that id, so the entry is stuck. An empty string behaves the same way. If `data` is some other type, the cast throws a `ClassCastException` on the first line, before anything is posted. `isAddingToWatchlist` stays true and `playClick` is never restored, so the button probably stays busy for good.

The failure path already does what I want for this case. `onError` clears the adding flag, reinstalls the click listener, and for network errors offers a dismissible `DialogAction` whose `execute` calls `HomeViewModel2.addToWatchlist(viewModel, item)`. A success with no id is, from the user's side, an add that did not complete in a usable way, so the retry dialog is the right response. A long toast with a message would need text that this path does not have, since there is no `ApiError` to take `message` from. The retry dialog needs no new text.

To avoid copying the `onError` body, I pull the shared part into two private helpers. `restoreIdleState` posts `isAddingToWatchlist` false and sets `playClick` to a new `WatchListClickListener`, in the same order `onError` uses now. `offerRetry` installs the dismissible dialog action. `onError` becomes a call to `restoreIdleState` followed by either `offerRetry` for `networkError` or the same long toast with `data.message` as before, so its behaviour does not change. At the top of `onSuccess`, I take the id with an `instanceof` check instead of a bare cast. If it is null or empty, I log a warning under the existing `bannerClicks` tag, restore the idle state, offer the retry and return early. In that early return, `isInWatchlist` and the item's fields stay untouched, and no "added" toast is shown. The class header comment also needs to say that a success without an id is handled like a network failure. Nothing callers use changes: the constructor, the public fields and the `ResultCallback` methods keep their signatures.

Two examples. With `data` equal to "abc123", both old and new code mark the view model and item as in the list, store "abc123" as `watchListId`, install the listener and show the short toast. Nothing differs. With `data` null, the old code ends with `isInWatchlist` true, `item.isWatchList` true, `item.watchListId` null and an "added" toast. The new code posts only `isAddingToWatchlist` false, resets `playClick`, sets the retry dialog, and leaves `item.isWatchList` and `item.watchListId` as they were. A non-string payload such as an Integer now takes the same path instead of throwing.

One edge case is that the server may have stored the entry even though it returned no id. A retry could then give a duplicate or an error from the server. If it errors, `onError` handles it as usual. I accept that, because the alternative is a local entry that can never be removed. It is also worth checking that `HomeViewModel2.addToWatchlist` sets the adding flag again on retry. It probably does, since the network-error retry already relies on it.

Tests should cover a valid id, which must still yield `isWatchList` true, the id stored and the short toast. They should check that null, "" and a non-string payload each leave `isWatchList` and `watchListId` unchanged, post `isAddingToWatchlist` false, reset `playClick` and set a dismissible dialog action. Running that action should call `addToWatchlist` again. A non-network `ApiError` should still produce only the long toast with its message.

@@ -1,9 +1,10 @@
 /*
  * Completes an add-to-watch-list request for one item. Success marks both the view model and the
  * item as in the watch list, stores the returned id on the item, installs a new
- * WatchListClickListener as playClick and shows a short confirmation toast. Failure also clears
- * the adding flag and restores playClick, then offers a dismissible retry dialog for network
- * errors or shows a long toast with the message.
+ * WatchListClickListener as playClick and shows a short confirmation toast. A success that carries
+ * no usable watch list id is handled like a network failure. Failure also clears the adding flag
+ * and restores playClick, then offers a dismissible retry dialog for network errors (and for a
+ * missing id) or shows a long toast with the message.
  */
 package app.home3;
 
@@ -29,7 +30,14 @@
 
     @Override
     public final void onSuccess(Object data) {
-        String watchListId = (String) data;
+        String watchListId = data instanceof String ? (String) data : null;
+        if (watchListId == null || watchListId.isEmpty()) {
+            // Without an id the item could never be removed again, so do not report success.
+            Log.w("bannerClicks", "onAddToWatchListClick : no watch list id returned");
+            restoreIdleState();
+            offerRetry();
+            return;
+        }
         viewModel.isInWatchlist.postValue(true);
         viewModel.isAddingToWatchlist.postValue(false);
         item.isWatchList = true;
@@ -44,21 +52,29 @@
 
     @Override
     public final void onError(ApiError data) {
+        restoreIdleState();
+        if (data.networkError)
+            offerRetry();
+        else
+            viewModel.showToast(Toast.LENGTH_LONG, data.message);
+    }
+
+    private void restoreIdleState() {
         viewModel.isAddingToWatchlist.postValue(false);
         viewModel.playClick.setValue(new WatchListClickListener(viewModel, item));
-        if (data.networkError) {
-            viewModel.setDialogAction(new DialogAction() {
-                @Override
-                public final boolean isDismissible() {
-                    return true;
-                }
+    }
 
-                @Override
-                public final void execute() {
-                    HomeViewModel2.addToWatchlist(viewModel, item);
-                }
-            });
-        } else
-            viewModel.showToast(Toast.LENGTH_LONG, data.message);
+    private void offerRetry() {
+        viewModel.setDialogAction(new DialogAction() {
+            @Override
+            public final boolean isDismissible() {
+                return true;
+            }
+
+            @Override
+            public final void execute() {
+                HomeViewModel2.addToWatchlist(viewModel, item);
+            }
+        });
     }
 }
